Revisioned requests are supposed to go to the server at least once a day to check the revision. In practice, once a forced request has been answered, its reply is cached under its own key for ten years. The next day's forced request is answered from that cache, so the revision never gets re-checked. The fresh reply also never reaches the entry that normal requests read. And a forced request that fails on the network gives an error even when a good copy is already stored. A forced refresh should really hit the network, refresh the shared entry, and fall back to the stored copy if it fails.

When a revisioned request is built, VolleyRequestBuilder.build sets its flags and then calls preBuild. If the device has a connection and the stored revision is missing or more than CACHE_LIFE_TIME old, preBuild sets both updateRevisionNeeded and forceInet. The only visible effect of forceInet is in getCacheKey, which then appends "_force_inet" instead of the plain or offline-only suffix. The idea is that a key nobody has used yet misses the cache, so Volley goes to the network. parseNetworkResponse then calls processResponse, which reads the Revision and clears the URL's cache if it changed. It also stores today's date as the revision date.

That only works the first time. createCacheEntry gives every revisioned reply a ttl of ten years. The forced reply is built by parseNetworkResponse and written by Volley under the "_force_inet" key. Take a revision saved 30 hours ago whose previous forced fetch happened two days ago. preBuild computes dif of about 108,000,000 ms, which is above CACHE_LIFE_TIME, and forces the request. The "_force_inet" key already holds the two-day-old reply with an unexpired ttl, so Volley serves it from disk and parseNetworkResponse never runs. processResponse never stores a new date, so every later request is forced the same way and is also answered from that same stale entry. The daily revision check goes quiet after its first day. It can only recover if something else probably clears that key.

There are two smaller gaps in the same path. When the revision differs, processResponse clears the URL's cache, but the fresh reply lands only under the "_force_inet" key. The entry that normal requests read is gone, and the next normal request downloads everything again. Also, since the forced request uses a key of its own, a network failure gives the error listener an error even when a perfectly usable reply sits under the regular key.

My fix is to make a forced request truly bypass Volley's cache. preBuild calls setShouldCache(false) when forceInet ends up true. Volley then neither reads nor writes the cache for that request. The request always reaches the network, and parseNetworkResponse runs every time the check is due. The same call can be made by hand, and it changes the request's shouldCache() result, which callers might notice.

Since Volley no longer writes the forced reply, parseNetworkResponse writes it itself, through NetworkManager.get(null).getCache().put. That is the same cache object processResponse already uses for clearCacheForUrl, and it is probably a Volley Cache implementation with the usual put and get. The key is the regular one. I split getCacheKey so that a new private getStoredCacheKey returns exactly what getCacheKey returned for the non-forced case: the simple key plus "{*+-_-+*}" or "{*+-_-+*}_only_for_offline". getCacheKey still returns the "_force_inet" variant for forced requests, so its results are unchanged. That key now only tells forced requests apart and is no longer used for storage.

The write has to come after processResponse. If the revision changed, clearCacheForUrl wipes the URL first and the fresh copy is then put back under the regular key. If it did not change, the old entry is simply overwritten with equally valid data. I also deserialize before storing. The old code called deserializer.deserialize inside the Response.success arguments, before createCacheEntry. I keep that order by assigning the result to a local first. A body that cannot be deserialized therefore throws before it is written, rather than poisoning the regular entry.

I considered just giving forced replies a ttl of zero in createCacheEntry. That would make Volley refetch, but the fresh data would still only ever land under the "_force_inet" key. The regular entry would stay cleared after a revision change, and there would still be nothing to fall back to. Turning off Volley's cache for forced requests and writing the reply myself fixes all three with one rule.

For the fallback I override parseNetworkError and deliverError. Volley calls parseNetworkError on the network dispatcher thread after retries are used up. For a forced revisioned request, it reads the regular entry there, decodes it and deserializes it into a volatile field. That keeps the disk read off the main thread. deliverError runs on the main thread. If that field holds a value, it hands it to deliverResponse, which calls the listener as for a normal response. Otherwise it calls super.deliverError as before.

processResponse is not involved in the fallback, so the revision date keeps its old value. The next request with a connection is forced again, which is the behaviour I want after a failed refresh. If parseNetworkResponse itself throws, Volley probably posts the error without calling parseNetworkError. The field then stays null and the caller sees the error as today.

Decoding is needed in two places now, so the gzip-then-UTF-8 step moves into a static decodeBody. It keeps the old rule that a failed decompression leaves the raw bytes in place, with the printStackTrace. It throws UnsupportedEncodingException so that parseNetworkResponse keeps its own catch. That catch still decodes response.data with the platform charset and still skips processResponse, exactly as now. The fallback reader applies the same rule to entry.data, which holds the raw reply bytes as createCacheEntry stored them. Any exception while reading or deserializing the stored copy is logged and ignored, and the caller gets the ordinary error.

Non-forced requests are untouched. forceInet stays false, shouldCache stays true and getCacheKey returns the same string. parseNetworkResponse returns the same result and cache entry, and the error path delivers through super.deliverError. A request made while preBuild sees no connection is never forced, so it still reads the regular entry from the cache.

Replies written earlier under the "_force_inet" key are no longer read. They stay on disk until clearCacheForUrl runs for that URL, which probably removes every key built from the base URL. No stored key changes format. The file header comment says forceInet changes the cache key, and the getCacheKey comment says forced requests store under the separate key. Both become false, so I rewrite them, and I add a sentence to the preBuild Javadoc about turning off Volley's cache.

A test should pin down these cases. A forced request, whether for a missing revision or for one 30 hours old, reports shouldCache() as false, while one two hours old reports true. After parseNetworkResponse on a forced request, the fake cache holds the reply's data under the regular key. This must also hold when the Revision differs and clearCacheForUrl ran first. When a forced request fails and the regular key holds a reply, the success listener gets the deserialized object, the error listener is not called, and the stored revision date is unchanged. With no stored entry, or an unreadable one, the error listener gets the error.

@@ -4,8 +4,10 @@
  * than from server cache headers. For revisioned requests, preBuild is called by
  * VolleyRequestBuilder.build after the flags are set. It compares the stored revision date for the
  * query-less URL with a one-day limit and sets forceInet and updateRevisionNeeded. forceInet
- * changes the cache key, and updateRevisionNeeded makes parseNetworkResponse read the reply's
- * Revision and clear this URL's cache when it differs.
+ * makes the request skip Volley's cache entirely; its reply is then written under the regular
+ * cache key, and if the network fails the copy stored under that key is delivered instead.
+ * updateRevisionNeeded makes parseNetworkResponse read the reply's Revision and clear this URL's
+ * cache when it differs.
  */
 package com.evsanex.api.request;
 
@@ -19,6 +21,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.evsanex.CacheManager;
 import com.evsanex.HLApplication;
@@ -57,6 +60,11 @@
     private boolean revisionedRequest;
     private boolean forceInet;
 
+    /**
+     * Stored copy read after a forced refresh failed, delivered in place of the error.
+     */
+    private volatile T fallbackResponse;
+
 
     BaseRequest(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Deserializer<T> postDeserializer) {
         super(method, url, errorListener);
@@ -98,13 +106,21 @@
 
     @Override
     public String getCacheKey() {
-        // A revisioned request forced online stores under a separate "_force_inet" key, so it does
-        // not share an entry with the normal or offline-only keys.
+        // A revisioned request forced online bypasses the cache altogether (see preBuild), so the
+        // "_force_inet" key only tells it apart; its reply is stored under getStoredCacheKey().
         if (revisionedRequest && forceInet) {
             return getSimpleCacheKey() + "{*+-_-+*}_force_inet";
         } else {
-            return getSimpleCacheKey() + (useCacheOnlyForOffline ? "{*+-_-+*}_only_for_offline" : "{*+-_-+*}");
-        }
+            return getStoredCacheKey();
+        }
+    }
+
+
+    /**
+     * The key under which this request's reply is kept, whether or not it is forced online.
+     */
+    private String getStoredCacheKey() {
+        return getSimpleCacheKey() + (useCacheOnlyForOffline ? "{*+-_-+*}_only_for_offline" : "{*+-_-+*}");
     }
 
 
@@ -121,7 +137,8 @@
     /**
      * Does nothing offline or when not revisioned. A stored revision of 0 counts as none. A
      * revision saved 30 hours ago gives dif of about 108,000,000 ms, which is above the limit and
-     * sets both flags. One saved 2 hours ago leaves both flags false.
+     * sets both flags. One saved 2 hours ago leaves both flags false. A forced request also stops
+     * Volley from reading or writing its cache.
      */
     public void preBuild() {
         if (AndroidUtils.hasConnection(HLApplication.get()) && revisionedRequest) {
@@ -139,6 +156,12 @@
                 updateRevisionNeeded = true;
                 forceInet = true;
             }
+
+            if (forceInet) {
+                // Read nothing from the cache and let Volley write nothing; parseNetworkResponse
+                // stores the fresh reply under the regular key itself.
+                setShouldCache(false);
+            }
         }
     }
 
@@ -149,16 +172,7 @@
         Log.d(LOG_TAG, "Response code: " + response.statusCode);
         String bodyString;
         try {
-            byte[] body = response.data;
-            try {
-                // If decompression throws, body keeps the raw bytes, so a reply that was not
-                // gzipped is still decoded.
-                body = Utils.decompressGzip(response.data);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            bodyString = new String(body, PROTOCOL_CHARSET);
+            bodyString = decodeBody(response.data);
             Log.d(LOG_TAG, "parse url: " + getUrl());
 
             // Runs only when UTF-8 decoding worked; the fallback path skips revision handling.
@@ -169,8 +183,16 @@
             Log.d(LOG_TAG, "UnsupportedEncodingException response: " + bodyString);
         }
 
-        return Response.success(deserializer.deserialize(bodyString),
-                createCacheEntry(response, useCache, useCacheOnlyForOffline, revisionedRequest));
+        T result = deserializer.deserialize(bodyString);
+        Cache.Entry entry = createCacheEntry(response, useCache, useCacheOnlyForOffline, revisionedRequest);
+
+        if (revisionedRequest && forceInet) {
+            // Volley does not write forced replies itself; this runs after processResponse so a
+            // cleared cache gets the fresh copy back under the regular key.
+            storeForcedEntry(entry);
+        }
+
+        return Response.success(result, entry);
     }
 
 
@@ -200,6 +222,56 @@
     }
 
 
+    /**
+     * Decodes a reply body as UTF-8. If decompression throws, the raw bytes are used, so a reply
+     * that was not gzipped is still decoded.
+     */
+    private static String decodeBody(byte[] data) throws UnsupportedEncodingException {
+        byte[] body = data;
+        try {
+            body = Utils.decompressGzip(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(body, PROTOCOL_CHARSET);
+    }
+
+
+    private void storeForcedEntry(Cache.Entry entry) {
+        try {
+            NetworkManager.get(null).getCache().put(getStoredCacheKey(), entry);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Could not store refreshed response: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Reads and deserializes the copy kept under the regular key, or returns null when there is
+     * none or it can not be read. Called on a network thread, so the disk read stays off the main
+     * thread.
+     */
+    private T readStoredResponse() {
+        try {
+            Cache.Entry entry = NetworkManager.get(null).getCache().get(getStoredCacheKey());
+            if (entry == null || entry.data == null) {
+                return null;
+            }
+
+            String bodyString;
+            try {
+                bodyString = decodeBody(entry.data);
+            } catch (UnsupportedEncodingException e) {
+                bodyString = new String(entry.data);
+            }
+            return deserializer.deserialize(bodyString);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Could not read stored response: " + e.getMessage());
+            return null;
+        }
+    }
+
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
@@ -243,6 +315,35 @@
     }
 
 
+    /**
+     * Runs on a network thread once a forced refresh has failed for good. The stored copy, if any,
+     * is read here and handed to deliverError.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (revisionedRequest && forceInet) {
+            fallbackResponse = readStoredResponse();
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+
+    /**
+     * A failed forced refresh that found a stored copy delivers that copy as a normal response.
+     * The revision date is left alone, so the next request is forced online again.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        T fallback = fallbackResponse;
+        if (fallback != null) {
+            Log.d(LOG_TAG, "Forced refresh failed, using stored response for: " + getUrl());
+            deliverResponse(fallback);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+
     @Override
     public byte[] getBody() {
         try {
